The rubbish spinner popup remembers which row is highlighted only as a number. When groups are removed, inserted or reordered and the popup is refreshed, the highlight stays on the same index, so it lands on a different group from the one the user picked. If the picked row was the last one and it disappears, nothing is highlighted at all. The highlight should stay with the group the user chose across refreshes. If that group is gone, a neighbouring row should take over. Hosts also need a way to ask which group is currently highlighted, and to highlight a group by the group itself.

Today the adapter's only selection state is the integer `selectedPosition`. It starts at 0 and is set through `setSelectedPosition`. In `convert`, each row compares it against `helper.getLayoutPosition()` and picks `spinner_item_selector2` or `spinner_item_selector` for the root background. `selectItem` sets the number and calls `notifyDataSetChanged`, and `refresh` only calls `notifyDataSetChanged`. Nothing ties the number to the group that was tapped.

That breaks as soon as the group list changes underneath the popup. The constructor's comment says the adapter renders the very list the caller passes in, and `refresh` and `refreshItem` exist so callers can repaint after changing it. In a cleaner, groups plausibly shrink or vanish after their files are deleted. Take [A, B, C] with B selected at index 1. If A is removed and `refresh` runs, index 1 now holds C, so C is painted as selected while the host still thinks it is showing B. If C was selected at index 2 and C is removed, no row has index 2, and no row is highlighted.

I want the adapter to remember the group object itself and keep the position only as a fallback. I will keep a reference to the rendered list in a `groups` field and add a `selectedItem` field. `setSelectedPosition` keeps its name and signature and stores both the number and the group now at that index. That group is null when the index is out of range, or when the list reference is null. A private `groupAt` does the bounds check. A public `indexOfGroup` looks a group up by reference identity, so the result does not depend on how the group class defines equals.

I also considered the other road the file suggests: keep positions and make the host re-call `selectItem` after every list change. That pushes bookkeeping onto every caller and still needs the host to know the new index of its group. The adapter already holds the list and is the one painting the rows, so resolving identity there is simpler and keeps `selectItem(int)` working exactly as before for position-based callers.

Binding uses a single rule in a new private `isSelected(item, position)`. If `selectedItem` is set and still present in the list, the row is highlighted when its item is that same object. Otherwise the old comparison of the layout position against `selectedPosition` applies. This keeps the old behaviour intact while no group is known. For example, the popup may be built on an empty list and rows appended later, or a caller may notify the adapter directly without going through `refresh`. In those cases row 0 is still highlighted by default. The comment above `getLayoutPosition` in `convert` changes to say the position is now only the fallback.

`refresh` gains one step before `notifyDataSetChanged`, a public `resolveSelection` on the adapter. If the selected group is still in the list, `selectedPosition` follows it to its new index. If the group is gone, the row now at the old index takes over. When the old index is past the end, it is clamped to the last row. The clamp only happens when a group had actually been selected. If the caller selected an index before rows existed, or passed a negative index to clear the highlight, `selectedItem` is null. In that case I only look up `groupAt(selectedPosition)` and do not clamp, so a -1 still means no highlight and an out-of-range index still waits for rows, as it does today. An empty list leaves the number alone and clears the group.

Walking the two examples under the new lines: with [A, B, C] and B selected, removing A and refreshing finds B at index 0, so `selectedPosition` becomes 0 and row 0, which is B, is highlighted. With C selected at 2 and C removed, the size is 2, the index is clamped to 1, and B becomes the selected group and is highlighted. Before, the first case highlighted C and the second highlighted nothing. Removing the selected B from [A, B, C] gives C in both old and new code, because index 1 is still in range.

`selectItem` no longer needs `notifyDataSetChanged`. Its comment argued that a single `notifyItemChanged` would leave the old highlight, and that is true only if one row is notified. Now I read the previous position first through `getSelectedPosition`, which resolves identity. Then I set the new one and notify both rows: the old one when it differs and lies within `getItemCount()`, and the new one when it lies within range. This rebinds two rows instead of every row, which also spares restarting every thumbnail load in the list on each tap. The comment is rewritten to match.

For hosts, the popup gains `selectGroup`, which highlights by group and returns its position, or -1 when the group is not in the list. In that case the highlight is left where it is and no callback fires. It also gains `getSelectedGroup` and `getSelectedPosition`, which delegate to the adapter. `getSelectedItem` on the adapter follows the same rule as binding: the remembered group if still present, else the group at the fallback index, else null. A host that calls `refresh` after deleting files can then ask which group the popup now shows and reload its own content.

I deliberately do not fire `SpinnerCallback.onItemSelected` when `resolveSelection` moves the highlight to a neighbour. The callback means the user tapped a row. Reporting automatic moves through it would change what hosts receive today, and adding a method to the interface would break its implementers. Hosts that care can read `getSelectedGroup` after `refresh`. `onItemClick` stays as it is, including selecting only when a callback is set.

`refreshItem` is unchanged. It repaints one index, and `isSelected` still gives the right answer for that row as long as the group it shows is where the adapter's list says it is. If a caller mutates the list and calls `refreshItem` instead of `refresh`, the identity rule still highlights the right group once both rows are rebound. Only the fallback index may lag until the next `refresh`.

`isSelected` calls `indexOfGroup`, which is a linear scan, once per bound row. The spinner lists a handful of rubbish categories, so this is negligible. I prefer it to caching an index that the list could invalidate behind the adapter's back. The class header comment, which says `selectedPosition` is the only selection state, becomes false and is rewritten. The field comment on `selectedPosition` is updated to describe its fallback role.

A test should pin these down. With three groups and the middle one selected, removing the first and calling `refresh` must leave `getSelectedGroup` on the same object and `getSelectedPosition` at 0. Removing the selected last group must move the selection to the new last row. An empty list after `refresh` must report no group. `selectItem(-1)` followed by `refresh` must highlight nothing. `selectGroup` with a group not in the list must return -1 and leave the selection alone. A freshly built popup must still report position 0 and, if rows exist, the first group.

@@ -4,9 +4,11 @@
  * nested SpinnerAdapter. It shows the group's title, total size, child count, the newest child's
  * modification date, and a type-specific preview of the first child, loaded through Glide or
  * ThumbnailLoader. A row tap goes to SpinnerCallback.onItemSelected and then highlights that row
- * through selectItem. Dismissal reaches SpinnerCallback.onDismissed. The adapter's
- * selectedPosition is the only selection state, and callers repaint rows with refresh or
- * refreshItem.
+ * through selectItem. Dismissal reaches SpinnerCallback.onDismissed. The adapter remembers the
+ * highlighted group itself, not only its position, so after rows are inserted, removed or
+ * reordered and refresh is called the highlight stays on that group. If the group has left the
+ * list, the row now at its old position takes the highlight. Callers repaint rows with refresh
+ * or refreshItem and read the current selection with getSelectedGroup or getSelectedPosition.
  */
 package com.miletix.filesgo.ui.cleaner.view;
 
@@ -90,19 +92,51 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because both the old and the new selected rows must rebind to
-     * swap their backgrounds. notifyItemChanged on a single position would leave the old highlight
-     * in place.
+     * Highlights the row at position i and remembers the group shown there, so later refreshes
+     * keep the highlight on that group. Both the previously highlighted row and the new one are
+     * rebound to swap their backgrounds; the other rows are left alone.
      */
     public void selectItem(int i) {
+        int previous = this.adapter.getSelectedPosition();
         this.adapter.setSelectedPosition(i);
-        this.adapter.notifyDataSetChanged();
+        int count = this.adapter.getItemCount();
+        if (previous >= 0 && previous < count && previous != i) {
+            this.adapter.notifyItemChanged(previous);
+        }
+        if (i >= 0 && i < count) {
+            this.adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Highlights the row that shows the given group. Returns its position, or -1 when the group
+     * is not in the list, in which case the highlight is left where it is.
+     */
+    public int selectGroup(ListGroupItemForRubbish group) {
+        int position = this.adapter.indexOfGroup(group);
+        if (position >= 0) {
+            selectItem(position);
+        }
+        return position;
+    }
+
+    public ListGroupItemForRubbish getSelectedGroup() {
+        return this.adapter.getSelectedItem();
+    }
+
+    public int getSelectedPosition() {
+        return this.adapter.getSelectedPosition();
     }
 
     public void reset() {
     }
 
+    /**
+     * Rebinds every row after the list has changed. The highlight first moves to wherever the
+     * selected group now sits, or to the row at its old position when the group is gone.
+     */
     public void refresh() {
+        this.adapter.resolveSelection();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -165,19 +199,103 @@
         private boolean showImages;
 
         /**
-         * Starts at 0, so the first row is highlighted until selectItem picks another.
+         * The list this adapter renders, kept so the selected group can be found by identity.
+         */
+        private final List<ListGroupItemForRubbish> groups;
+
+        /**
+         * The group whose row is highlighted, or null while no row exists at the selected
+         * position.
+         */
+        private ListGroupItemForRubbish selectedItem;
+
+        /**
+         * Starts at 0, so the first row is highlighted until selectItem picks another. It follows
+         * selectedItem on refresh and is the fallback while no selected group is in the list.
          */
         private int selectedPosition;
 
         public SpinnerAdapter(int layoutId, List<ListGroupItemForRubbish> list, boolean showImages) {
             super(layoutId, list);
+            this.groups = list;
             this.showImages = showImages;
             this.dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             this.selectedPosition = 0;
+            this.selectedItem = groupAt(0);
         }
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            this.selectedItem = groupAt(selectedPosition);
+        }
+
+        /**
+         * The current index of the selected group, or the fallback position when that group is
+         * not in the list.
+         */
+        public int getSelectedPosition() {
+            int index = indexOfGroup(this.selectedItem);
+            return index >= 0 ? index : this.selectedPosition;
+        }
+
+        /**
+         * The group whose row is highlighted, following the same rule as the row backgrounds.
+         */
+        public ListGroupItemForRubbish getSelectedItem() {
+            if (indexOfGroup(this.selectedItem) >= 0) {
+                return this.selectedItem;
+            }
+            return groupAt(this.selectedPosition);
+        }
+
+        /**
+         * Re-anchors the selection after the list has changed. When the selected group is still
+         * present, selectedPosition follows it to its new index. When it is gone, the row now at
+         * the old position takes over, clamped to the last row. A position that was never tied to
+         * a group, such as -1, is not clamped and keeps highlighting nothing until a row exists
+         * there.
+         */
+        public void resolveSelection() {
+            int index = indexOfGroup(this.selectedItem);
+            if (index >= 0) {
+                this.selectedPosition = index;
+                return;
+            }
+            int size = this.groups == null ? 0 : this.groups.size();
+            if (this.selectedItem != null && size > 0 && this.selectedPosition >= size) {
+                this.selectedPosition = size - 1;
+            }
+            this.selectedItem = groupAt(this.selectedPosition);
+        }
+
+        /**
+         * Finds a group by reference, so the result does not depend on how the group class
+         * defines equals. Returns -1 for null or for a group that is not in the list.
+         */
+        public int indexOfGroup(ListGroupItemForRubbish group) {
+            if (group == null || this.groups == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.groups.size(); i++) {
+                if (this.groups.get(i) == group) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private ListGroupItemForRubbish groupAt(int position) {
+            if (this.groups == null || position < 0 || position >= this.groups.size()) {
+                return null;
+            }
+            return this.groups.get(position);
+        }
+
+        private boolean isSelected(ListGroupItemForRubbish item, int position) {
+            if (this.selectedItem != null && indexOfGroup(this.selectedItem) >= 0) {
+                return item == this.selectedItem;
+            }
+            return position == this.selectedPosition;
         }
 
         @Override
@@ -187,8 +305,8 @@
             if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
                 return;
             }
-            // The layout position is compared with selectedPosition below to choose the
-            // highlighted or the normal background.
+            // The layout position is only the fallback for the highlight below; the selected
+            // group itself decides it whenever that group is still in the list.
             int adapterPosition = helper.getLayoutPosition();
             List<FileListItem> list = item.children;
             // A group with no children shows no date and starts no preview load. Its title, size
@@ -223,7 +341,7 @@
             helper.setText(R.id.tv_title, item.title);
             helper.setText(R.id.tv_size, SizeFormatter.formatSize(item.totalSize));
             helper.setText(R.id.tv_count, mContext.getString(this.showImages ? R.string.image_count : R.string.file_count, Integer.valueOf(list == null ? 0 : list.size())));
-            if (this.selectedPosition == adapterPosition) {
+            if (isSelected(item, adapterPosition)) {
                 helper.setBackgroundRes(R.id.item_layout_root, R.drawable.spinner_item_selector2);
             } else {
                 helper.setBackgroundRes(R.id.item_layout_root, R.drawable.spinner_item_selector);
